Several helpers in the base of the app tests carry on when they cannot do what they were asked, so a broken step shows up later as an unrelated failure, or not at all. Picking a title that a popup menu lacks does nothing. A menu with two items of that title gets both picked. A server error reply without a body crashes inside the HTTP helper. A refused registration only surfaces later as a missing JSON key. A missing view ends in a bare NullPointerException. Each helper should fail at the step that goes wrong and say what was missing.

The base class has two sorts of helpers. Some talk to the stand-in server over HTTP: `call`, `account`, `signIn`, `follow`. Others drive the app's screens: `logIn`, `text`, `choose`, `click`, `swipe`, `next`. `swipe` already asserts that its view is on the screen before it touches it. Most of the others just assume their target is there. When it is not, the test either fails several steps later with a message about something else, or passes without having done what it says.

The clearest case is `choose`. It walks every item of the popup menu and calls the click listener for each item whose title equals the one asked for. If no item matches, the loop finishes and the test goes on as though the user had picked it. A check that something did not change would then pass for the wrong reason. If two items match, both are picked. And after the first pick the loop keeps reading `menu.getMenu()`, which the listener may already have changed. A user picks exactly one item, so the helper should find the first match, click that one, and fail if there is none. The failure message should list the titles the menu did offer, because that is what one needs in order to see the mistake. Take a menu of "Follow" and "Report". Today, `choose(menu, "Unfollow")` does nothing. With the fix it fails with "no Unfollow in the menu, only Follow, Report". `ShadowPopupMenu.getLatestPopupMenu()` is passed straight in by callers and is null when no menu was shown, so `choose` also asserts that it was given a menu.

`call` reads the reply with `conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream()` and then calls `in.transferTo(body)` without a check. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error. So a 404 or 403 with an empty body ends in a NullPointerException inside the helper, and the test never sees that the server said no. Tests use `call` to read what the server answered, including error answers, so the right result in that case is an empty reply, the same as an empty body on success. The stream is also never closed. I read the reply inside a try-with-resources, which tolerates a null resource, and copy it only when there is one. The return value stays the body as a string, so every existing caller gets the same text as before whenever there was a body.

`account` is used both on its own (`account("carol")`, `account("erin")`) and through `signIn`. It ignores the registration reply and hands the login reply straight to `new JSONObject`. Suppose the server refuses the registration, for instance because the name does not meet its rules. The login is then refused as well. Its reply either is not JSON, and the constructor throws a JSONException that does not include the text, or it is an error object without `api_key`. In the second case the failure comes much later: `signIn` calls `getString("user_id")`, or `call` calls `getString("api_key")` on that object, and the message is only about a missing key. I keep both replies and check the one thing every caller relies on, that the login answer is an object carrying `api_key`. If it is not, the test fails right there with the name and both server replies.

I considered checking the HTTP status of the registration instead. That would force `call` to hand back a status as well as a body, and `call`'s return type is used everywhere. The content check covers both ways the account can fail. It also keeps one case working: registering a name a second time is refused, but the login still succeeds, so that call returns the existing account exactly as it does today.

A reply that is not JSON at all is caught as a JSONException and treated like an object without `api_key`. That way the failure message carries the raw text instead of the parser's complaint. This needs an import of `org.json.JSONException`, next to the `JSONObject` import that is already there.

The screen helpers share one gap. `text`, `click` and `logIn` call `findViewById` and use the result directly. If the screen is not the expected one, for example a relaunch that went to the dashboard instead of the introduction, or `logIn` returning null because no screen followed, the test dies with a NullPointerException. Nothing in it names the view or the screen. I add one private lookup that these helpers go through. It takes the view's resource entry name from the application's resources, so the message can name the view even when there is no activity. It asserts that there is an activity, then that the view exists, naming the view and the activity's class. `click(logIn("anna"), R.id.messaging)` with no screen after the login would then fail with "no screen to find messaging on", not with a bare NullPointerException.

`headerAndPostsShown` also calls `findViewById`, but on purpose. It is a condition polled by `waitFor`, and a null there means "not yet". It must not go through the failing lookup, and it stays as it is.

Only the lookup in `click` changes. It still calls `performClick` and idles the main looper. I do not assert that `performClick` returned true. Compound buttons such as a Facebook toggle may be clicked without an OnClickListener, and tests may deliberately click a disabled button. `text` keeps its cast to TextView and its `toString`.

In `logIn` the introduction comes from `Phone.follow(Phone.launcher(), 3000)`, which may be null. The two EditText lookups go through the new lookup, so a missing introduction or a missing field is reported at that step. What `logIn` returns is unchanged: it is still `next()`, null included. A test might call it expecting no screen to follow, and a subclass overrides it anyway. `next()` itself keeps returning null when nothing was started, for the same reason.

`choose` needs `android.view.MenuItem` for the item it keeps. It goes in among the `android.view` imports in alphabetical order.

The doc comments follow the behaviour. `call` now says its reply is empty when the server sent none. `account` says the test fails with the server's replies if it will not register and log in the name. `choose` says it fails when the menu has no such item. The new lookup gets its own comment. Nothing else about the helpers changes: the URL and form encoding, the headers, `follow`, `signIn`'s session fields, `swipe` and `dashboard` stay as they are.

A test of this should pin down a few things. A server error with an empty body yields an empty string from `call` and no exception. An account whose registration is refused fails inside `account`, and the message holds the username. `choose` with an absent title fails and lists the present titles. With a duplicated title, `choose` fires the listener exactly once. `click` on an id the screen lacks fails and names the id.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.milevo.android.helpers.DisplaySize;
 import com.milevo.android.models.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Assert;
@@ -73,7 +75,10 @@
         server.stop();
     }
 
-    /** Calls the server with form parameters (name, value, ...), as the given account or none; the reply. */
+    /**
+     * Calls the server with form parameters (name, value, ...), as the given account or none; the reply, empty
+     * if the server sent none.
+     */
     protected String call(String method, String path, JSONObject as, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2)
@@ -93,16 +98,32 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
         }
-        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        int status = conn.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        in.transferTo(body);
+        // An error without a body has no stream to read at all: its reply is empty.
+        try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in != null)
+                in.transferTo(body);
+        }
         return body.toString("UTF-8");
     }
 
-    /** Registers an account on the server and logs it in there; its user record with api_key. */
+    /**
+     * Registers an account on the server and logs it in there; its user record with api_key. The test fails
+     * here, with the server's replies, if the server will not register and log in the name.
+     */
     protected JSONObject account(String username) throws Exception {
-        call("POST", "/api/v2/user/register/normal/", null, "username", username, "email", username + "@mail.example", "password", "secret");
-        return new JSONObject(call("POST", "/api/v2/user/auth/normal/", null, "email", username, "password", "secret"));
+        String registered = call("POST", "/api/v2/user/register/normal/", null, "username", username, "email", username + "@mail.example", "password", "secret");
+        String reply = call("POST", "/api/v2/user/auth/normal/", null, "email", username, "password", "secret");
+        JSONObject user;
+        try {
+            user = new JSONObject(reply);
+        } catch (JSONException e) {
+            user = new JSONObject();
+        }
+        if (!user.has("api_key"))
+            Assert.fail("the server did not register and log in " + username + ": " + registered + " / " + reply);
+        return user;
     }
 
     /** Stores the account's keys on the phone, as a finished log in leaves them. */
@@ -124,8 +145,8 @@
     /** Logs in from the introduction, as the user does; the screen the app then opens. */
     protected Activity logIn(String username) {
         Activity intro = Phone.follow(Phone.launcher(), 3000);
-        ((EditText) intro.findViewById(R.id.email)).setText(username);
-        ((EditText) intro.findViewById(R.id.password)).setText("secret");
+        ((EditText) view(intro, R.id.email)).setText(username);
+        ((EditText) view(intro, R.id.password)).setText("secret");
         click(intro, R.id.btnLogin);
         return next();
     }
@@ -136,14 +157,34 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Picks the item with this title from a popup menu. */
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with this id on the screen; the test fails, naming both, if there is no screen or no such view. */
+    private static View view(Activity activity, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Assert.assertNotNull("no screen to find " + name + " on", activity);
+        View view = activity.findViewById(id);
+        Assert.assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Picks the item with this title from a popup menu, once, as a finger would: the first such item. The test
+     * fails if no menu is shown or the menu has no such item.
+     */
     protected static void choose(PopupMenu menu, String title) {
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title))
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+        Assert.assertNotNull("a popup menu shown to choose " + title + " from", menu);
+        MenuItem chosen = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+            if (chosen == null && item.getTitle().toString().equals(title))
+                chosen = item;
+        }
+        Assert.assertNotNull("no " + title + " in the menu, only " + titles, chosen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
         Phone.run(50);
     }
 
@@ -181,8 +222,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        view(activity, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
